The saved map center and zoom level are handed back however old they are. Someone who opens the app days later, perhaps in another part of town, can be put back on a view that no longer means anything, and the code restoring the map cannot tell. We want callers to be able to ask for the saved center and the saved zoom level only if they were saved within a time they choose, and to get nothing otherwise. Values saved before this exists have no known age and should count as too old. The existing reads must keep their results.

The map view is kept as two independent values. `saveCenter` writes the point's JSON under `CENTER_POINT`, and `saveZoomLevel` writes the scale as a Float under `ZOOM_LEVEL`. Neither records when it ran. On the reading side, `getZoomLevel` simply returns whatever Float is in the store, converted to a Double, and the center getter parses whatever JSON it finds. A view from ten seconds ago and one from last month look identical to the caller.

That matters because a map view is only useful for a while. Coming back after a rotation or a short switch to another app, the passenger wants the same spot. Coming back after several days, they probably want the map to start from where they are now. The code that restores the map cannot make that distinction today, because the fact it needs is never stored. `EsriMapFragment` reads the zoom level through `getZoomLevel()` with no argument, so that call has to go on giving what it gives now.

The missing piece is therefore a time of saving, and it belongs next to the value. I put it in the same editor chain as the value itself: `saveCenter` writes the point and `CENTER_SAVED_AT`, then calls `apply` once. A separate write for the time would allow a moment where a new point carries an old time or the reverse. With one `apply` they land together, and the cost stays at one write per save, which is worth keeping if the map saves its view often.

I considered one shared time for the whole view, since center and zoom are usually thought of as a pair. But they are saved by two separate methods, and nothing forces a caller to use both. With a shared time, saving only the zoom would make a week-old center look fresh. Two keys, `CENTER_SAVED_AT` and `ZOOM_SAVED_AT`, keep each answer honest about its own value. The price is that near the limit one may still be recent while the other is not, and a caller that wants both or neither can check for null on both.

Another route would be to build a fixed expiry into the existing getters. I reject that because it changes what current callers receive, and because the right limit is a question for the screen, not for the store. Deleting stale values on read has the same problem and also turns a read into a write. So I leave `getCenterPoint` and `getZoomLevel` untouched and add `getRecentCenterPoint` and `getRecentZoomLevel`, each taking the maximum age in milliseconds. Separate names also make the different contract plain at the call site.

The contract does differ for the zoom. `getZoomLevel` falls back to `0f`, so it gives 0.0 when nothing was saved, and a caller has to know that 0.0 is not a real scale. The new read gives null in that case, because the absence of a saved time already says that nothing usable is there. For the center, null is already a result callers have to handle, so an old center is just one more reason for it.

Both reads share one private helper, `isRecent`, which takes the key of the saved time and the limit. It returns false when the user store is missing, in line with the nullable way these values are read. It also returns false when the key is absent, which is the case for every center and zoom already on a device. I use a marker of -1 for an absent time and test for it explicitly. Without that test, a caller passing `Long.MAX_VALUE` would be told that an undated value is recent, and the wish is that unknown age counts as too old.

The device clock can be moved backwards, which leaves a saved time in the future and a negative age. The check is `age in 0..maxAgeMillis`, so a negative age is not recent. I prefer that to treating it as brand new, since such a value could otherwise stay valid until the clock catches up. The upper end is inclusive, and a negative limit gives an empty range, so it never matches. An elapsed-time clock would avoid adjustments but starts again at reboot, which makes it unfit for a time kept on disk.

Take a zoom level of 50000.0 saved at 1700000000000, read with a limit of one day, 86400000. If the read happens an hour later, the age is 3600000, inside the range, and `getRecentZoomLevel` gives 50000.0. Three days later the age is 259200000, outside it, and the result is null. Under the present lines the only read is `getZoomLevel`, which gives 50000.0 both times, and it goes on doing so.

Now take a device that already holds a center but has no saved time for it. The present getter returns that point, and still will. `getRecentCenterPoint` finds -1 for `CENTER_SAVED_AT` and returns null, whatever the limit. The next `saveCenter` call dates the value, so this state heals by itself and needs no migration. The existing keys and the way the point and scale are written stay the same, so data already on disk remains readable.

The times go in the user store beside the values they describe, so anything that clears that store as a whole takes both together. If only a value were removed some day and its time left behind, the recent zoom read would fall through to 0.0, so such code should remove the pair. The description at the top gains a sentence about the stored times, because the way the two values are kept is exactly what it covers.

Tests should pin down a save followed at once by a recent read for both values, a saved time pushed well beyond the limit, an absent time with the largest possible limit, and a time in the future. Writing the time keys directly into the store is enough to set these up without a replaceable clock. I would also check that saving only the zoom does not refresh the center, and that both existing getters still return a value whose recent counterpart gives null.

@@ -5,7 +5,8 @@
  * flags live in appSharedPreferences and survive logout, and terms agreement lives in the
  * Context's default preferences. Writes through a missing store silently do nothing, but most
  * getters use !! and throw if that store is not yet set. Points go in as ArcGIS JSON, and hotels
- * and bookings as Gson JSON.
+ * and bookings as Gson JSON. The map center and zoom level are each stored with the time they were
+ * saved, so callers can ask for them only while they are recent.
  */
 package symevan.abudhabi.taxi.managers
 
@@ -120,13 +121,20 @@
     }
 
     fun saveCenter(point: Point) {
-        SharedPreferenceUtils.userSharedPreferences?.edit()?.putString(CENTER_POINT, point.toJson())?.apply()
+        // The time goes into the same write as the point, so the two never disagree.
+        SharedPreferenceUtils.userSharedPreferences?.edit()
+            ?.putString(CENTER_POINT, point.toJson())
+            ?.putLong(CENTER_SAVED_AT, System.currentTimeMillis())
+            ?.apply()
     }
 
     fun saveZoomLevel(scale: Double) {
         // The scale is stored as a Float, so a Double read back by getZoomLevel may differ
         // slightly in its low digits.
-        SharedPreferenceUtils.userSharedPreferences?.edit()?.putFloat(ZOOM_LEVEL, scale.toFloat())?.apply()
+        SharedPreferenceUtils.userSharedPreferences?.edit()
+            ?.putFloat(ZOOM_LEVEL, scale.toFloat())
+            ?.putLong(ZOOM_SAVED_AT, System.currentTimeMillis())
+            ?.apply()
     }
 
     /**
@@ -140,6 +148,14 @@
         }
         return point
     }
+
+    /**
+     * Like getCenterPoint, but also returns null when the center was saved more than maxAgeMillis
+     * ago or at an unknown time, so callers can fall back to a default view instead of restoring
+     * a stale one.
+     */
+    fun getRecentCenterPoint(maxAgeMillis: Long): Point? =
+        if (isRecent(CENTER_SAVED_AT, maxAgeMillis)) getCenterPoint() else null
 
     /**
      * Unlike getCenterPoint, this has no check for a missing key, so read it only after
@@ -158,6 +174,30 @@
     fun getZoomLevel(): Double? = SharedPreferenceUtils.userSharedPreferences
         ?.getFloat(ZOOM_LEVEL, 0f)
         ?.toDouble()
+
+    /**
+     * Gives null when the zoom level was saved more than maxAgeMillis ago or at an unknown time.
+     * Unlike getZoomLevel, it also gives null rather than 0.0 when nothing was saved.
+     */
+    fun getRecentZoomLevel(maxAgeMillis: Long): Double? =
+        if (isRecent(ZOOM_SAVED_AT, maxAgeMillis)) getZoomLevel() else null
+
+    /**
+     * Tells whether the time stored under savedAtKey lies at most maxAgeMillis in the past.
+     * Values saved before times were recorded have no stored time and are never recent.
+     */
+    private fun isRecent(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = SharedPreferenceUtils.userSharedPreferences
+            ?.getLong(savedAtKey, UNKNOWN_TIME)
+            ?: return false
+        if (savedAt == UNKNOWN_TIME) {
+            return false
+        }
+        // The age is negative when the device clock was moved back after saving. Such a value
+        // is not recent either, or it could stay valid until the clock catches up.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
 
     /**
      * Kept in the default preferences rather than the user store, so clearLogIn does not reset
@@ -324,6 +364,12 @@
         private const val SOURCE_POINT = "source_point"
         private const val CENTER_POINT = "center_point"
         private const val ZOOM_LEVEL = "zoom_level"
+        private const val CENTER_SAVED_AT = "center_saved_at"
+        private const val ZOOM_SAVED_AT = "zoom_saved_at"
+
+        // Not a key: stands for a saved time that is missing from the store.
+        private const val UNKNOWN_TIME = -1L
+
         private const val HOTEL = "HOTEL_DETAILS"
         private const val START_TIME = "job_start_time"
         private const val FIRST_LAUNCH = "FIRST_LAUNCH"
